The pull-to-load footer list repeats the same few checks in many places: whether the footer row is the last visible row, whether the footer is pulled far enough to count as fully shown, whether the current footer state allows loading, and the step that pushes the footer row below the bottom edge. Each copy is spelled out by hand, and setFooterState uses nested negated conditions. That makes it easy to change one copy and miss the others. The pull, fling and release logic should read as one consistent set of rules, with no change in behaviour for callers.

The class checks the same handful of facts again and again. Whether the footer row is the last visible row is written out as getLastVisiblePosition() == getAdapter().getCount() - 1 at the top of onTouchEvent, twice in the release branch, inverted in the move loop, and once more in the fling branch of onScroll. The threshold footerView.getTop() <= getMeasuredHeight() - footerHeight appears in onScroll and again on release, each time paired with its opposite written as a separate > comparison. The "loading allowed" test, !loadEnabled || (footerState != 2 && footerState != 3), is copied between onScroll and onTouchEvent, once with this. and once without. The footer is pushed out of view three times with the same two-line block: a guard on getFooterViewsCount() > 0 followed by setSelectionFromTop(getAdapter().getCount() - 1, getMeasuredHeight()).

None of this is wrong today, but the footer's behaviour comes from how these copies agree. If someone tunes the fully-shown threshold in onScroll and forgets the release branch, a drag can set footerMode to 3 while the release refuses to load, or the other way round. I want each rule written once so the pull, fling and release paths share a single definition.

I plan four small private helpers placed next to resetFooter and finishLoading. canLoad() returns loadEnabled && (footerState == 2 || footerState == 3), which is the De Morgan negation of the current guard. isFooterRowVisible() wraps the last-visible comparison. isFooterFullyShown() returns the getTop() comparison against getMeasuredHeight() - footerHeight. pushFooterBelowBottom() holds the guarded setSelectionFromTop call. They are private and no public signature changes. PullToRefreshListView only builds the list and calls setAdapter, setOnLoadMoreListener and finishLoading, so it is unaffected.

onScroll currently has an empty first branch, if (!loaded-or-allowed) {}, followed by the touch-scroll and fling branches. That empty body is the awkward part. Folding canLoad() into both remaining conditions gives the same three outcomes. When loading is not allowed, neither branch runs. When it is allowed, the touch branch and the fling branch are tested in the same order as before. The fling branch used to end its condition with getFooterViewsCount() > 0 and then call setSelectionFromTop. Now it calls pushFooterBelowBottom(), which does that check itself. Nothing follows that else-if, so a fling with no footer attached still does nothing either way. The outside scrollListener is still called after all of this, so the comment about it staying informed holds.

Inside the touch branch, the two mode updates become isFooterFullyShown() && footerMode != 3 and !isFooterFullyShown() && footerMode != 2. The original also read getTop() twice, so evaluating the helper twice changes nothing. For example, take a measured height of 800 and footerHeight 60. A footer top of 740 sets mode 3 before and after, because 740 <= 740. A top of 741 fails the first test and passes the second, so it sets mode 2 in both versions, as the existing comment says.

The release handling in onTouchEvent gets the same treatment. The outer guard becomes !canLoad(). The two "snap back" paths, one for footerState 0 or 1 and one for a partly shown footer, each become resetFooter() followed by pushFooterBelowBottom(). The mode-3-to-mode-4 transition that calls loadMoreListener.refresh() now reads isFooterFullyShown() && footerMode == 3. The final branch that re-shows the spinner while already loading reads isFooterRowVisible() && footerMode == 4.

One comparison I leave as written: the footerState 0/1 path checks getLastVisiblePosition() == getCount() - 1 against the list's own count rather than the adapter's. These are probably the same number here, since the footer is added before any adapter. Still, this is not the same call, and folding it into isFooterRowVisible() would be a quiet semantic change, not a pure simplification.

The move loop's inverted check becomes if (!isFooterRowVisible()) continue. It keeps its per-sample evaluation and its position ahead of the fading-edge toggle and the padding update. The reflection lookups in that loop stay as they are. Changing them would be a different task, and this one is about the footer rules.

setFooterState is the other awkward spot. It stores the state, then uses nested negations and an early return to reach either VISIBLE or INVISIBLE. I rewrite it as a plain chain. State 0 or 1 makes the footer INVISIBLE. State 2 or 3 makes it VISIBLE. Any other value falls through with the state stored and visibility untouched, which matches the original early return. For example, setFooterState(7) stores 7 and leaves visibility alone in both versions. setFooterState(2) makes the footer visible in both. The comment about out-of-range states stays true, so I keep it.

An edge case worth spelling out: loadEnabled true with footerState 5. Today the release guard is true because 5 is neither 2 nor 3. The inner test for state 0 or 1 fails, and !loadEnabled is false, so nothing happens. With !canLoad() the outer branch is taken the same way and the same two inner tests fail, so nothing happens again. With loadEnabled false, both versions reset the footer and call setSelection(0).

I also considered named constants for footerMode and for the raw action and scroll-state numbers. That would touch nearly every line of onScroll and onTouchEvent and blur the purpose of the refactor. The existing comments already explain those numbers. The duplicated conditions are the part that can drift apart, so I focus on them.

A test should pin the release outcomes across footerState 0, 1, 2, 3 and an out-of-range value, with loadEnabled both true and false. It should check that refresh is called exactly once for a release in mode 3 with the top at getMeasuredHeight() - footerHeight, and not at one pixel lower. It should check that a fling reaching the footer row still puts that row's top at the bottom edge, and that setFooterState leaves visibility unchanged for values outside 0 to 3.

@@ -154,6 +154,39 @@
 		restoreFooterPadding();
 	}
 
+	/**
+	 * True while loading is still enabled and footerState is 2 or 3, the states that show the
+	 * footer and allow loading.
+	 */
+	private boolean canLoad() {
+		return loadEnabled && ((footerState == 2) || (footerState == 3));
+	}
+
+	/**
+	 * True when the footer row is the last visible row of the list.
+	 */
+	private boolean isFooterRowVisible() {
+		return getLastVisiblePosition() == getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * True when the footer's top sits at least footerHeight above the list's bottom edge.
+	 */
+	private boolean isFooterFullyShown() {
+		return this.footerView.getTop() <= getMeasuredHeight() - this.footerHeight;
+	}
+
+	/**
+	 * Puts the footer row's top at the bottom edge, when a footer is attached, moving it out of
+	 * view.
+	 */
+	private void pushFooterBelowBottom() {
+		if (getFooterViewsCount() > 0) {
+			setSelectionFromTop(getAdapter().getCount() - 1,
+					 getMeasuredHeight());
+		}
+	}
+
 	public final void finishLoading() {
 		// Only when the footer is laid out below the top edge is the last visible row pushed
 		// toward the bottom edge, moving the footer out of view.
@@ -168,14 +201,10 @@
 	public final void setFooterState(int state) {
 		this.footerState = state;
 		// A state outside 0 to 3 is stored but leaves the visibility as it was.
-		if ((footerState != 0) && (footerState != 1)) {
-			if (footerState != 2) {
-				if (footerState != 3)
-					return;
-			}
+		if ((footerState == 0) || (footerState == 1)) {
+			this.footerView.setVisibility(View.INVISIBLE);
+		} else if ((footerState == 2) || (footerState == 3)) {
 			this.footerView.setVisibility(View.VISIBLE);
-		} else {
-			this.footerView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -200,20 +229,14 @@
 
 		// With loading off, or with footerState 0 or 1, nothing here changes the footer, but the
 		// outside listener still gets the call.
-		if ((!loadEnabled) || ((this.footerState != 2)
-				&& (this.footerState != 3))) {
-		} else if ((this.scrollState == 1)
+		if (canLoad() && (this.scrollState == 1)
 				&& (this.footerMode != 4)) {
 			// Example: with a measured height of 800 and footerHeight 60, a footer top of 740 or
 			// less sets mode 3, and a top of 741 sets mode 2.
 			if (firstVisible + visibleCount == totalCount) {
-				if ((this.footerView.getTop() <= getMeasuredHeight()
-						- this.footerHeight)
-						&& (this.footerMode != 3)) {
+				if (isFooterFullyShown() && (this.footerMode != 3)) {
 					this.footerMode = 3;
-				} else if ((footerView.getTop() > getMeasuredHeight()
-						- this.footerHeight)
-						&& (this.footerMode != 2)) {
+				} else if (!isFooterFullyShown() && (this.footerMode != 2)) {
 					this.footerMode = 2;
 				}
 			} else {
@@ -224,14 +247,12 @@
 			}
 		}
 
-		else if ((this.scrollState == 2)
-				&& (getLastVisiblePosition() == getAdapter().getCount() - 1)
-				&& (this.footerMode != 4)
-				&& (getFooterViewsCount() > 0)) {
+		else if (canLoad() && (this.scrollState == 2)
+				&& isFooterRowVisible()
+				&& (this.footerMode != 4)) {
 			// A fling that reaches the footer row puts that row's top at the bottom edge, so a
 			// fling alone does not reveal the footer.
-			setSelectionFromTop(getAdapter().getCount() - 1,
-					 getMeasuredHeight());
+			pushFooterBelowBottom();
 		}
 
 		if (this.scrollListener != null) {
@@ -251,7 +272,7 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Pull handling runs only while the footer row is the last visible one; every event still
 		// reaches super.onTouchEvent at the end.
-		if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
+		if (isFooterRowVisible()) {
 			int y = (int) event.getY();
 
 			switch (event.getAction()) {
@@ -263,46 +284,34 @@
 			case 3:
 				if (!isVerticalScrollBarEnabled())
 					setVerticalScrollBarEnabled(true);
-				if ((!loadEnabled) || ((footerState != 2)
-						&& (footerState != 3))) {
+				if (!canLoad()) {
 					// When footerState 0 or 1 blocks loading, the footer is reset and pushed below
 					// the bottom edge; when loading is off entirely, the list jumps back to the
 					// first row.
 					if ((loadEnabled) && ((footerState == 1) || (footerState == 0))) {
 						if (getLastVisiblePosition() == getCount() - 1) {
 							resetFooter();
-							if (getFooterViewsCount() > 0) {
-								setSelectionFromTop(getAdapter().getCount() - 1,
-										 getMeasuredHeight());
-							}
+							pushFooterBelowBottom();
 						}
 					} else if (!loadEnabled) {
 						resetFooter();
 						setSelection(0);
 					}
-				} else if ((getLastVisiblePosition() == getAdapter().getCount() - 1)
-						&& (footerMode != 4)) {
+				} else if (isFooterRowVisible() && (footerMode != 4)) {
 					// A release with the footer fully shown in mode 3 enters mode 4 and calls
 					// refresh once, since mode 4 blocks further calls until finishLoading; a
 					// release with the footer only partly shown snaps it back.
-					if ((this.footerView.getTop() <= getMeasuredHeight()
-							- this.footerHeight)
-							&& (footerMode == 3)) {
+					if (isFooterFullyShown() && (footerMode == 3)) {
 						this.footerMode = 4;
 						showLoading();
 						if (this.loadMoreListener != null) {
 							this.loadMoreListener.refresh();
 						}
-					} else if (this.footerView.getTop() > getMeasuredHeight()
-							- this.footerHeight) {
+					} else if (!isFooterFullyShown()) {
 						resetFooter();
-						if (getFooterViewsCount() > 0) {
-							setSelectionFromTop(getAdapter().getCount() - 1,
-									 getMeasuredHeight());
-						}
+						pushFooterBelowBottom();
 					}
-				} else if ((getLastVisiblePosition() == getAdapter().getCount() - 1)
-						&& (footerMode == 4)) {
+				} else if (isFooterRowVisible() && (footerMode == 4)) {
 					showLoading();
 				}
 
@@ -331,8 +340,7 @@
 
 				for (int i = 0; i < historySize; i++) {
 					for (int j = 0; j < pointerCount; j++) {
-						if (getLastVisiblePosition() != getAdapter().getCount() - 1)
-						{
+						if (!isFooterRowVisible()) {
 							continue;
 						}
 
